AccountManager changes the gem, free-entry, bottle, message and lucky-spin counts, but nothing learns that a count moved. A screen showing a number has to re-read it after every call that might have touched it, and goes stale when another screen spends or a new account is stored. Screens should be able to follow chosen balances: get the current value at once, hear each real change with its old and new value, in order, whether it comes from spending, a new account or logout, and stop listening when they close. Existing calls must keep their results.

The manager is the one place where the counts move, yet every move is silent. setAccount puts the new object into wallet and returns. consumeFreeOnCam, consumeFreeBottle and consumeFreeMessage each write a count that is one lower and return true. spendGems subtracts the cost, consumeLuckySpin lowers the spin count, and clear sets wallet and user to null. None of them tells anybody, so a displayed number is only right if its owner remembers to read it again.

The callers I know of work in that pull style. The lucky spin screen passes getRemainLuckySpins2 to its counter and separately calls consumeLuckySpin, and the bottle flow reads freeBottleBalance when it opens its end dialog. That holds while one screen both spends and shows. It breaks down when the spending happens elsewhere, or when a fresh account arrives while the screen is open.

A concrete case: the stored account is not VIP, has freeMsgBalance 3, and consumeFreeMessage is called. Today the count becomes 2, the call returns true, and a label drawn earlier still says 3. With the new behaviour the count still becomes 2 and the call still returns true, but a follower of the message balance also receives one change, from 3 to 2. For a VIP the method returns false before any write, so there is nothing to report.

I could report from each method by hand, naming the balance and its two values. For the consuming methods that is easy, but setAccount can move every count at once, and clear can as well, so those two need a comparison anyway. I would rather have one comparison that all of them share: remember the values last reported, read the current ones after each write, and report whatever differs.

Remembering the last reported values beats taking a snapshot just before each write. UserAccount is mutable, and getAccount hands out the stored object itself, so a caller may alter it and pass the same object back to setAccount. A snapshot taken on entry would then already contain the new numbers and find no difference. Comparing with what was last reported still finds it. A direct write with no later call here remains unnoticed until the next change, and the header comment should say so plainly.

The set of balances belongs in an enum in which each entry knows how to read its value from an account. All values travel as Long: gemsBalance already is one, and the smaller counts convert without loss. A null spin count reads as 0, so a move from null to 0 is no change to anyone. Paid and VIP status are not counts, so I leave them out, and every check on them stays exactly as it is. Call cards are included even though none of the methods I touch spends one, because a newly stored account can bring a different number.

For listening I considered an observable holder from a lifecycle or coroutine library. The imports here bring in neither, and whether the module depends on one would have to be checked. Plain function types are enough. Removing a listener by passing the same lambda again is easy to get wrong, so subscribing returns a handle with cancel. The manager lives as long as the process, and a screen that never cancels would be held in memory that long, which the comment on the handle must spell out.

There are two ways to subscribe. observeBalances takes a set of balances, all of them by default, and passes on each change with its old and new value. observeBalance is for the plain counter: it calls back at once with the current value and again after each change. The second one reads the account afresh each time instead of using the value in the change, so a label never draws a number that has already been overtaken.

Order needs care, because a listener may itself spend. Suppose the balance is 100, spendGems(30) runs, and the first of two listeners reacts by calling spendGems(20). With naive nested calls the second listener would hear 70 to 50 first and 100 to 70 afterwards. I therefore queue the changes and let only one loop deliver them. The inner call adds its change and returns, and both listeners then hear 100 to 70 followed by 70 to 50. Under the present lines the balance also ends at 50, just without anyone being told.

The queue, the remembered values and the flag for the running loop share one lock, and listeners are called outside it, so a slow listener never keeps that lock from a thread that merely spends. The loop must drop its flag in the same locked step in which it finds the queue empty; otherwise a change queued between those two moments would sit there undelivered. One consequence is that a change made on one thread may be delivered by another that is already in the loop. Listeners that touch views have to switch to the main thread themselves, and the comment says that. The lock does not make the subtraction in spendGems atomic across threads, and I do not claim it does.

If a listener throws, the flag must not stay set, or every later change would be queued and never delivered. I release it and let the exception travel on to whoever is running the loop. Swallowing it would hide a bug in the listener. Changes still queued at that point go out with the next one. Without subscribers the loop has nobody to call, so existing callers see no difference.

Cancelling in the middle of a round is the other subtle case. Iterating a copy-on-write list is safe while subscriptions come and go, but a handle cancelled by an earlier listener would still be reached in that round. Each subscription therefore carries its own active flag and checks it before calling out. A closed screen does not get one last call from a round that continues on the same thread.

In consumeLuckySpin there are two exits that write, the clamp to 0 and the decrement. I fold them into a single assignment so that one report covers both. The results stay the same: -2 still becomes 0 and is reported as a change, 3 becomes 2, and a count already at 0 stays there with nothing reported. In clear the comparison comes after both fields are null, so a listener that looks at the user during logout does not find the old one. Each balance that differs from a default account is reported, and subscriptions survive, because a screen may outlast a logout.

Tests should pin down several things: one change from 3 to 2 for a consumed message, alongside the unchanged return value; no change when the same values are stored again; one change per differing balance when a new account is stored; the 100, 70, 50 order with a listener that spends; silence after cancel, including a cancel from within an earlier listener; and delivery that resumes after a listener has thrown. Since the manager is a singleton, each test has to cancel its handles and call clear, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * Checks read through getAccount(), which falls back to a fresh default when nothing is stored.
  * The consume and spend methods write only through the stored wallet, so they change nothing until
  * setAccount has run. clear() drops only the account and user; the SKU list, flags and switches
- * keep their values.
+ * keep their values, and balance subscriptions stay in place.
+ * Every method here that changes a balance tells the subscribers. A direct write to the object from
+ * getAccount() is noticed only when the next such method runs.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import com.peltador.hot.data.model.user.UserAccount
 import com.peltador.hot.database.AppDatabase
 import com.live.message.IMKit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账户、用户状态、套餐等管理中心
@@ -31,6 +34,7 @@
     fun getAccount(): UserAccount = wallet ?: UserAccount()
     fun setAccount(auth: UserAccount) {
         wallet = auth
+        publishBalanceChanges()
     }
 
     /** The account as read by callers that use the property form. */
@@ -68,11 +72,13 @@
 
     /**
      * Resetting only these two fields makes getAccount() and getCurrentUser() hand out fresh
-     * defaults afterwards.
+     * defaults afterwards. Subscribers are told of each balance that differs from the default once
+     * both fields are gone.
      */
     fun clear() {
         wallet = null
         user = null
+        publishBalanceChanges()
     }
 
     /**
@@ -87,6 +93,7 @@
         val freeBalance = getAccount().freeOnCamBalance
         if (freeBalance <= 0) return false
         wallet?.freeOnCamBalance = freeBalance - 1
+        publishBalanceChanges()
         return true
     }
 
@@ -99,6 +106,7 @@
         val bottleBalance = getAccount().freeBottleBalance
         if (bottleBalance <= 0) return false
         wallet?.freeBottleBalance = bottleBalance - 1
+        publishBalanceChanges()
         return true
     }
 
@@ -111,6 +119,7 @@
         val freeBalance = getAccount().freeMsgBalance
         if (freeBalance <= 0) return false
         wallet?.freeMsgBalance = freeBalance - 1
+        publishBalanceChanges()
         return true
     }
 
@@ -119,11 +128,8 @@
         val spins = wallet?.remainLuckySpins ?: return
         // A count at or below zero is clamped to 0 rather than decremented, so -2 becomes 0, while
         // 3 becomes 2.
-        if (spins <= 0) {
-            wallet?.remainLuckySpins = 0
-            return
-        }
-        wallet?.remainLuckySpins = spins - 1
+        wallet?.remainLuckySpins = if (spins <= 0) 0 else spins - 1
+        publishBalanceChanges()
     }
 
     /**
@@ -146,6 +152,7 @@
         // Subtracts without comparing against the balance, so pair it with a check such as
         // hasGemsBalanceAtLeast first; with no stored wallet nothing is written.
         wallet?.gemsBalance = getAccount().gemsBalance - cost
+        publishBalanceChanges()
     }
 
     /**
@@ -199,6 +206,134 @@
     fun hasFreeOnCam() = getAccount().isVip || getAccount().freeOnCamBalance > 0
     fun hasFreeMessages()= getAccount().isVip || getAccount().freeMsgBalance > 0
     fun hasFreeBottle()= isVipOrLifetime() || getAccount().freeBottleBalance > 0
+
+    /**
+     * The counts of an account that screens display. Paid and VIP status are not counts, so a
+     * change of either is not reported.
+     */
+    enum class Balance(internal val read: (UserAccount) -> Long) {
+        GEMS({ it.gemsBalance }),
+        FREE_ON_CAM({ it.freeOnCamBalance.toLong() }),
+        FREE_BOTTLE({ it.freeBottleBalance.toLong() }),
+        FREE_MESSAGE({ it.freeMsgBalance.toLong() }),
+        CALL_CARD({ it.callCardCount.toLong() }),
+
+        /** A null spin count reads as 0, as it does in luckySpins. */
+        LUCKY_SPIN({ (it.remainLuckySpins ?: 0).toLong() })
+    }
+
+    /**
+     * One balance going from one value to another; before and after always differ. When a listener
+     * spends in turn, the account may already be past the after value.
+     */
+    data class BalanceChange(val balance: Balance, val before: Long, val after: Long)
+
+    /**
+     * Handle for one listener. This manager lives as long as the process, so a screen must cancel
+     * its subscription when it closes or it is kept in memory.
+     */
+    class BalanceSubscription internal constructor(
+        private val balances: Set<Balance>,
+        private val listener: (BalanceChange) -> Unit
+    ) {
+        @Volatile
+        private var isActive = true
+
+        /** Safe to call more than once, and from inside a listener. */
+        fun cancel() {
+            isActive = false
+            balanceSubscriptions.remove(this)
+        }
+
+        internal fun deliver(change: BalanceChange) {
+            // A subscription cancelled earlier in the same round is still reached by the loop.
+            if (isActive && change.balance in balances) listener(change)
+        }
+    }
+
+    private val balanceSubscriptions = CopyOnWriteArrayList<BalanceSubscription>()
+
+    // Guards the three fields below; listeners are never called while it is held.
+    private val balanceLock = Any()
+    private var publishedBalances: Map<Balance, Long> = readBalances()
+    private val pendingChanges = mutableListOf<BalanceChange>()
+    private var isDelivering = false
+
+    /**
+     * Calls the listener for each later change of the given balances, in the order the changes were
+     * found. The call comes on a thread that changed a balance, which need not be the main thread.
+     */
+    fun observeBalances(
+        balances: Set<Balance> = Balance.values().toSet(),
+        listener: (BalanceChange) -> Unit
+    ): BalanceSubscription {
+        val subscription = BalanceSubscription(balances.toSet(), listener)
+        balanceSubscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Calls onValue at once with the current value and again after each change. It always passes the
+     * value the account holds at that moment, so the same number can come twice in a row.
+     */
+    fun observeBalance(balance: Balance, onValue: (Long) -> Unit): BalanceSubscription {
+        val subscription = observeBalances(setOf(balance)) {
+            onValue(balance.read(getAccount()))
+        }
+        onValue(balance.read(getAccount()))
+        return subscription
+    }
+
+    private fun readBalances(): Map<Balance, Long> {
+        val current = getAccount()
+        return Balance.values().associate { it to it.read(current) }
+    }
+
+    /**
+     * Compares with the values last reported rather than with those before the call, so an account
+     * object that was altered in place and stored again is noticed too.
+     */
+    private fun publishBalanceChanges() {
+        synchronized(balanceLock) {
+            val current = readBalances()
+            for (balance in Balance.values()) {
+                val before = publishedBalances.getValue(balance)
+                val after = current.getValue(balance)
+                if (before != after) pendingChanges.add(BalanceChange(balance, before, after))
+            }
+            publishedBalances = current
+            // A running loop picks the new changes up, which keeps the order when a listener spends.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        try {
+            while (true) {
+                val change = takePendingChange() ?: return
+                balanceSubscriptions.forEach { it.deliver(change) }
+            }
+        } catch (e: Throwable) {
+            // Without this a failing listener would silence every later change.
+            synchronized(balanceLock) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, and ends the delivery under the same lock so that no
+     * change can slip in between.
+     */
+    private fun takePendingChange(): BalanceChange? = synchronized(balanceLock) {
+        if (pendingChanges.isEmpty()) {
+            isDelivering = false
+            null
+        } else {
+            pendingChanges.removeAt(0)
+        }
+    }
 
     // Heartbeat state: restrictions on this user and the server clock (seconds).
     var isBanned = false
